Login results can be saved with the wrong credentials. The presenter remembers only the credentials of the latest login call. If a second login is submitted before the first answer arrives, for example after a double tap or a quick correction of the account, the first answer is handled as if it belonged to the second request. A successful user can then be stored with another account's password, and the start process can run twice. Each answer should be matched to the credentials it was requested with. Answers from a login that has since been superseded should no longer affect the view or the saved accounts.

Today `login` writes the submitted `LoginB` into a single field, tells the view a request started, and hands the credentials to `userController.login`. The anonymous callback only forwards the `UserDetailP` to `loginResult`. That method reads the field again when it calls `userController.saveLoginUser(obj, login)`. The field's own comment says it holds whichever credentials were passed to the most recent call. So nothing ties a response to the request that produced it.

Take two submissions in a row: first user A with password pA, then user B with password pB, before A's answer comes back. When A's success arrives, the field already holds B's credentials. `saveLoginUser` stores A's returned user detail together with B's account and password, which corrupts the saved local account list. That list feeds the dropdown and the current-user field. The presenter then binds push, loads greetings, shows the toast and runs `loginSuccess`. When B's answer arrives, all of that happens a second time, so the start process is handed over and started twice. If A fails and B succeeds instead, the view gets `loginFail` for A while B is still pending, and then a success.

The credentials have to travel with the request instead of living in shared state. The simplest way that fits the code is already in place: the callback is an anonymous class created inside `login`. It can capture the `login` parameter directly if the parameter is declared final. `loginResult` then takes those credentials as a second argument, and the field goes away. I rename that argument to `credentials` inside `loginResult`, so it is obvious at the `saveLoginUser` call which value is meant.

Capturing the credentials alone fixes the mismatch but not the duplicate start, because both answers would still be processed. I also want superseded answers dropped. I use a counter: each `login` call increments it and keeps its own number in a final local. The callback compares that number with the current counter and returns early if they differ. I considered comparing the captured `LoginB` with the latest one by reference, but a caller could resubmit the same object and then two requests would look identical. A counter keeps each request distinct. Callbacks probably arrive on the main thread like the rest of the view calls here, so a plain int field is enough.

One consequence is that a stale answer skips `checkCallbackData` entirely. Whatever that check does for failed requests, probably showing a network message, no longer happens for a request the user has already replaced. I think that is right, because the newer request will report its own outcome. The view was told `startRequestData` for the newer request and keeps waiting until that answer arrives. If the newer request never calls back, the view stays waiting, exactly as it would today for a single request that never answers.

Callers are not affected. The login widget still calls `presenter.login(login)` with a `LoginB`, and the public signature stays the same. Adding `final` to a parameter changes nothing for callers. `loginResult` is private, so changing its parameters touches nothing outside the class. The result branches keep their order and their messages: the success toast, `loginFail` on a general error, and the forced-update dialog on a forbidden error with an URL. An error code outside the three branches still leads to no view call, as the existing comment says.

For the A/B case above, the new behaviour is as follows. A's answer arrives while the counter holds B's number, so it is ignored and nothing is saved or started. B's answer matches and is saved with pB, and `loginSuccess` runs once. For a single login, the number always matches, and the same credentials that were submitted reach `saveLoginUser`, as today.

A test should stub the user controller so it holds on to the callbacks. It should call `login` twice with different credentials and then fire the first callback with a success result. The test must verify that `saveLoginUser` is not called and that the view's start process is not started. Firing the second callback must save with the second credentials and start exactly once. A single-request case should confirm that the saved credentials are the ones that were passed in.

@@ -55,19 +55,24 @@
     }
 
     /**
-     * loginResult reads this field when the callback arrives, so it holds whichever credentials
-     * were passed to the most recent login call.
+     * Incremented by every login call. A callback whose request number no longer matches belongs
+     * to a superseded request and is ignored, so only the latest login can reach loginResult.
      */
-    private LoginB login = null;
+    private int loginRequestSeq = 0;
 
-    public void login(LoginB login) {
-        this.login = login;
+    public void login(final LoginB login) {
+        final int requestSeq = ++loginRequestSeq;
         iview.startRequestData();
         userController.login(login, new RequestDataCallback<UserDetailP>() {
 
             @Override
             public void dataCallback(UserDetailP obj) {
-                loginResult(obj);
+                if (requestSeq != loginRequestSeq) {
+                    // 已被新的登录请求取代，忽略旧的结果
+                    return;
+                }
+                // Each result is handled with the credentials of the request that produced it.
+                loginResult(obj, login);
             }
         });
     }
@@ -76,13 +81,14 @@
      * 登录结果
      *
      * @param obj
+     * @param credentials the credentials submitted with the request that produced obj
      */
-    private void loginResult(UserDetailP obj) {
+    private void loginResult(UserDetailP obj, LoginB credentials) {
         // Only results that pass checkCallbackData are examined; an error code outside the three
         // branches below leads to no view call at all.
         if (checkCallbackData(obj, true)) {
             if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                userController.saveLoginUser(obj, login);
+                userController.saveLoginUser(obj, credentials);
                 getAppController().bindPushCID();//登录用户后，绑定PushCID
                 //加载用户今日的问候
                 userController.loadGreetsToday();
